Asking the player to seek can change which page counts as current even when no seek happens. If the corrected target falls in the second already playing, the call returns false, yet the current page index has been cleared or replaced. While playback is locked on a test page, a cleared index means play neither resumes nor tells the user that the page is unfinished. A seek that does not happen should leave page state alone. Views should also be able to find out where a requested seek would land, or that it would not happen, without triggering it.

The cause is that reviseSeekTime does two jobs. It works out the corrected time, and on the way it calls setCurIndex on PageManager. seek then looks at the returned time and decides whether to move the player at all. The page index is therefore written before anyone knows whether the seek goes ahead.

The decision in seek is narrow: the time must be non-negative and its whole second must differ from the whole second of the current position. When that fails, ret stays false and the player is not touched. By then every path of reviseSeekTime that found a next index has already stored something in PageManager, usually -1.

That matters because the locked play path depends on the same index. playNextTestPage reads getCurIndex first, and with -1 it does nothing at all: no resume, no toast, and the lock stays. Something elsewhere probably sets the index again as pages open, but a refused seek should not rely on that to repair what it broke.

Take a player at 65400 with lockTime 65400 and current index 5, where page 5 holds a pending test. A view calls seek(65900). Suppose the unanswered test is index 5, its earlier first page has time 65, and there is no content page between them that qualifies. Today reviseSeekTime stores -1 and returns 65000. Both sides are second 65, so seek returns false. A following play is locked, since 65400 / 1000 is not below 65400 / 1000, and it finds index -1 and silently does nothing.

With the work split, the same call produces a plan of time 65000 and page index -1, the check rejects it, and the plan is thrown away. seek still returns false, index 5 is still current, and the next play reaches isTestPending(5) and shows the toast about the incomplete page. The user at least learns why playback is held.

So I want the calculation to be a pure read that yields both results together: the landing time and the index that should be current there. A small private SeekPlan holds the pair, planSeek builds it, and null stands for a refusal. seek becomes the only place on this path that writes to PageManager, and it does so just before player.seek, which keeps the present order of index first and player second.

The smaller alternative is to remember the old index in seek and put it back when the seek is dropped. That leaves the calculation with side effects, exposes a wrong index for a moment to anything that reads PageManager without this object's lock, and gives no way to answer the second half of the need. Moving the same-second comparison into reviseSeekTime ahead of each setCurIndex call would repeat the check in every branch.

Once planning has no side effects, the query for views is cheap. getSeekTarget runs the same plan and the same isSeekNeeded check and returns the landing time, or -1 when seek would return false. Sharing both pieces is what makes the answer trustworthy: a second version of the rules would drift. It is synchronized like seek. The answer holds only for the moment it is given, since the position moves on during playback and tests get answered.

For a plain example, take position 10000, a request for 90000, and an unanswered test whose earlier first page has time 42. Today seek moves to 42000 and returns true, and the caller cannot know that beforehand. Afterwards seek does exactly the same, while getSeekTarget(90000) gives 42000 with neither the player nor the page index touched. A request for 30900 at position 30400 with nothing unanswered gives false from seek and -1 from the query.

The branches of the correction itself stay as they are. No next index refuses the seek. No unanswered test passes the requested time through with index -1. No earlier first page, or a missing page model, goes to 0. Otherwise the landing is the first page's time in milliseconds, and the content page before the test becomes current only if it lies after that first page and is not itself a first page. I prefer early returns here, because the nesting is what hides the writes today. The test that the first page index is not -1 can go from the inner condition, as that case has already returned.

One subtle difference is ordering. At present the index is already -1 when getPage and isFirstPage are asked about the content page; with the plan, they run while the old index is still in place. Both take the page they are asked about as an argument, so they probably do not consult the current index, but this still has to be checked in PageManager. The same goes for the lookups being free of side effects, since the query may run often while a seek bar is dragged.

The check that a page view is loaded is written out in full in reviseSeekTime and again in playNextTestPage, with the cast repeated at each use. Planning needs that view, so I put the lookup into one private method, getPagedView, and let the locked play path use it too. Both sides of the gate then agree on what counts as having pages. The conditions are equivalent: a missing activity, a view of another kind, a missing view or a missing container all give null, because instanceof is false for null. playNextTestPage keeps its own player check.

For callers, seek keeps its signature and return value, and CmakePlayerView, which returns the result of seek(target) directly, gets the same boolean and the same landing. The one difference it can notice is the intended one, that a false result no longer disturbs the current page. I leave lockTime out of this. A seek that does go ahead can still end past the lock with index -1, and whether that should release the lock is a separate question about the rules, not about a refused seek.

Tests should pin the refused case first: with a current index of 5 and a corrected time in the playing second, seek returns false and the index is still 5. A negative corrected time should behave the same way. Then a successful seek should store the planned index, both when it is -1 and when a content page qualifies. Finally, for each branch, getSeekTarget should match what seek then does, leave the index and position unchanged, and return -1 before init and after release, when there is no player.

@@ -3,7 +3,9 @@
  * test pages are answered. init creates the player, and play, pause, stop and seek act on it only
  * while it exists; release drops it. Once playback reaches the second held in lockTime, play goes
  * through playNextTestPage, which resumes only when the current and the following consecutive
- * pages have no unanswered tests. The listener forwards player events to the view of
+ * pages have no unanswered tests. A seek is planned first and changes the current page index only
+ * when it goes ahead; getSeekTarget reads the same plan without seeking. The listener forwards
+ * player events to the view of
  * PlayerState.playerActivity, and every handler with a body returns early when that activity or
  * its view is absent.
  */
@@ -42,6 +44,22 @@
      */
     public  int lockTime = -1;
 
+    /**
+     * Where a seek would land and which page would be current there. Building a plan changes
+     * nothing; only seek applies it.
+     */
+    private static class SeekPlan {
+        //落点时刻，毫秒
+        final int time;
+        //跳转后的当前页序号，-1表示没有当前页
+        final int pageIndex;
+
+        SeekPlan(int time, int pageIndex) {
+            this.time = time;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     public PlayManager() {
         //只能通过getInstance()获取实例
         if (constructing) {
@@ -60,6 +78,19 @@
         // Example: position 64800 with lockTime 65400 gives 64 >= 65, unlocked; position 65100
         // gives 65 >= 65, locked.
         return player != null && lockTime >= 0 && (getPosition() + time) / 1000 >= lockTime / 1000;
+    }
+
+    /**
+     * 获取已载入页面的播放视图
+     *
+     * @return 没有视图或还没有载入页面时返回null
+     */
+    private CmakePlayerView getPagedView() {
+        if (PlayerState.playerActivity == null || !(PlayerState.playerActivity.getPlayerView() instanceof CmakePlayerView)) {
+            return null;
+        }
+        CmakePlayerView view = (CmakePlayerView) PlayerState.playerActivity.getPlayerView();
+        return view.getPageContainer() != null ? view : null;
     }
 
     public static synchronized PlayManager getInstance() {
@@ -92,17 +123,18 @@
     private void playNextTestPage() {
         // If any of activity, player, CmakePlayerView or page container is missing, nothing
         // happens: the lock stays and playback does not resume.
-        if (PlayerState.playerActivity != null && player != null && PlayerState.playerActivity.getPlayerView() != null && PlayerState.playerActivity.getPlayerView() instanceof CmakePlayerView && ((CmakePlayerView) PlayerState.playerActivity.getPlayerView()).getPageContainer() != null) {
+        CmakePlayerView pageView = getPagedView();
+        if (pageView != null && player != null) {
             int preIndex = PageManager.getInstance().getCurIndex();
             // With no current page index, the call does nothing and the lock stays.
             if (preIndex != -1) {
-                if (((CmakePlayerView) PlayerState.playerActivity.getPlayerView()).getPageContainer().isTestPending(preIndex)) {
+                if (pageView.getPageContainer().isTestPending(preIndex)) {
                     Toast.makeText(PlayerState.playerActivity, R.string.player_not_complete_testpage, Toast.LENGTH_SHORT).show();
                 } else {
                     //获取该页后面连续的页
                     ArrayList<Integer> indexs = PageManager.getInstance().getConsecutiveIndexes(preIndex);
                     //检测该页后面连续的试题是否完成
-                    if (((CmakePlayerView) PlayerState.playerActivity.getPlayerView()).getPageContainer().hasUnansweredIn(indexs)) {
+                    if (pageView.getPageContainer().hasUnansweredIn(indexs)) {
                         Toast.makeText(PlayerState.playerActivity, R.string.player_not_complete_testpage, Toast.LENGTH_SHORT).show();
                     } else {
                         // Moves the current index to the last consecutive page, so later checks
@@ -325,6 +357,21 @@
     };
 
     /**
+     * 查询跳转落点，不实际跳转，也不改变当前页
+     *
+     * @param mSec 希望跳转到的目标时刻
+     * @return 播放会落到的时刻(毫秒), -1: 此时调用seek不会跳转
+     */
+    public synchronized int getSeekTarget(int mSec) {
+        if (player == null) {
+            return -1;
+        }
+        // Uses the same plan and the same check as seek, so both always agree.
+        SeekPlan plan = planSeek(mSec);
+        return isSeekNeeded(plan) ? plan.time : -1;
+    }
+
+    /**
      * 尝试时间跳转
      *
      * @param mSec 确认要跳转到的目标时刻
@@ -334,13 +381,15 @@
         // Seeks only when the revised time is non-negative and falls in a different second from
         // the current position. For example, current 30400 and revised 30900 are both second 30,
         // so there is no seek and the result is false. The target reached can differ from mSec.
+        // PageManager's current index changes only together with an actual seek.
         boolean ret = false;
         if (player != null) {
             LogUtils.logDebug("playMananger seek");
-            int time = reviseSeekTime(mSec);
-            LogUtils.logDebug("playMananger revise time:" + time + " curTime:" + getPosition());
-            if (time >= 0 && time / 1000 != getPosition() / 1000) {
-                player.seek(time);
+            SeekPlan plan = planSeek(mSec);
+            LogUtils.logDebug("playMananger revise time:" + (plan == null ? -1 : plan.time) + " curTime:" + getPosition());
+            if (isSeekNeeded(plan)) {
+                PageManager.getInstance().setCurIndex(plan.pageIndex);
+                player.seek(plan.time);
                 ret = true;
             }
         }
@@ -348,64 +397,66 @@
     }
 
     /**
-     * 修正跳转时间，锁页时返回前一页试题首次打开时间
+     * 方案是否需要实际跳转：未被拒绝，且与当前位置不在同一秒
+     */
+    private boolean isSeekNeeded(SeekPlan plan) {
+        return plan != null && plan.time >= 0 && plan.time / 1000 != getPosition() / 1000;
+    }
+
+    /**
+     * 计算跳转方案，锁页时落到前一页试题首次打开时间
      *
      * @param time 目标时刻
-     * @return
-     */
-    private int reviseSeekTime(int time) {
-        // -1 means refuse the seek. Otherwise the result is one of three values: the requested
-        // time unchanged, 0, or the start of the earlier first page in milliseconds. Each path
-        // also sets PageManager's current index.
-        if (PlayerState.playerActivity == null || player == null) {
-            time = -1;
-        } else if (!(PlayerState.playerActivity.getPlayerView() instanceof CmakePlayerView) || ((CmakePlayerView) PlayerState.playerActivity.getPlayerView()).getPageContainer() == null) { //还没有载入页面
-            time = -1;
-        } else {
-            // PageManager works in seconds, so the millisecond target is divided by 1000.
-            int nextIndex = PageManager.getInstance().getNextTargetIndex(time / 1000);
-            if (nextIndex == -1) {
-                time = -1;
-            } else {
-                int curIndex = ((CmakePlayerView) PlayerState.playerActivity.getPlayerView()).getPageContainer().findFirstUnanswered(nextIndex);
-                // With no unanswered test from nextIndex on, the current index is cleared and the
-                // requested time passes through unchanged.
-                if (curIndex < 0) {
-                    LogUtils.logDebug("playMananger none test page");
-                    PageManager.getInstance().setCurIndex(-1);
-                } else {
-                    nextIndex = PageManager.getInstance().getPrevFirstIndex(curIndex);
-                    // With no earlier first page, the seek goes to the very start.
-                    if (nextIndex == -1) {
-                        LogUtils.logDebug("playMananger not find pre page");
-                        PageManager.getInstance().setCurIndex(-1);
-                        time = 0;
-                    } else {
-                        int startIndex = PageManager.getInstance().getPrevContentIndex(curIndex);
-                        TimedElement preModel = PageManager.getInstance().getPage(nextIndex);
-                        if (preModel == null) {
-                            LogUtils.logDebug("playMananger pre normal page Model null");
-                            PageManager.getInstance().setCurIndex(-1);
-                            time = 0;
-                        } else {
-                            PageManager.getInstance().setCurIndex(-1);
-                            // The content page before the unanswered test becomes current only if
-                            // it lies after the earlier first page and is not itself a first page;
-                            // otherwise the current index stays -1.
-                            if (nextIndex != -1 && startIndex > nextIndex) {
-                                TimedElement startModel = PageManager.getInstance().getPage(startIndex);
-                                if (startModel != null && !PageManager.getInstance().isFirstPage(startModel)) {
-                                    PageManager.getInstance().setCurIndex(startModel.index);
-                                }
-                            }
-                            // Page times are in seconds, so time 42 becomes 42000 ms.
-                            time = preModel.time * 1000;
-                        }
-                    }
-                }
-            }
-        }
-        return time;
+     * @return null表示拒绝跳转
+     */
+    private SeekPlan planSeek(int time) {
+        // The planned time is one of three values: the requested time unchanged, 0, or the start
+        // of the earlier first page in milliseconds. Nothing is written to PageManager here.
+        CmakePlayerView pageView = getPagedView();
+        if (pageView == null) { //还没有载入页面
+            return null;
+        }
+        PageManager pageManager = PageManager.getInstance();
+        // PageManager works in seconds, so the millisecond target is divided by 1000.
+        int nextIndex = pageManager.getNextTargetIndex(time / 1000);
+        if (nextIndex == -1) {
+            return null;
+        }
+        int testIndex = pageView.getPageContainer().findFirstUnanswered(nextIndex);
+        // With no unanswered test from nextIndex on, the requested time passes through unchanged.
+        if (testIndex < 0) {
+            LogUtils.logDebug("playMananger none test page");
+            return new SeekPlan(time, -1);
+        }
+        int firstIndex = pageManager.getPrevFirstIndex(testIndex);
+        // With no earlier first page, the seek goes to the very start.
+        if (firstIndex == -1) {
+            LogUtils.logDebug("playMananger not find pre page");
+            return new SeekPlan(0, -1);
+        }
+        TimedElement preModel = pageManager.getPage(firstIndex);
+        if (preModel == null) {
+            LogUtils.logDebug("playMananger pre normal page Model null");
+            return new SeekPlan(0, -1);
+        }
+        // Page times are in seconds, so time 42 becomes 42000 ms.
+        return new SeekPlan(preModel.time * 1000, findLandingIndex(firstIndex, testIndex));
+    }
+
+    /**
+     * The content page before the unanswered test becomes current only if it lies after the
+     * earlier first page and is not itself a first page; otherwise the result is -1.
+     */
+    private int findLandingIndex(int firstIndex, int testIndex) {
+        PageManager pageManager = PageManager.getInstance();
+        int startIndex = pageManager.getPrevContentIndex(testIndex);
+        if (startIndex > firstIndex) {
+            TimedElement startModel = pageManager.getPage(startIndex);
+            if (startModel != null && !pageManager.isFirstPage(startModel)) {
+                return startModel.index;
+            }
+        }
+        return -1;
     }
 
     //获取播放器当前状态
